The news list parser only copes with a strictly flat feed. A "notizia" placed outside any "categoria" makes the whole parse fail with a null pointer error. A "categoria" inside another loses the outer one and leaves a null in the result. A "notizia" inside another loses the outer item and lists the inner one twice.

One oddly placed element should not cost the reader the rest of the news. Nested categories and items should all be kept with their own text, items without a category should be left out, and nothing from an interrupted parse should carry over. Flat feeds must give the same result as now.

The handler remembers its position in the document with two single references, meteoNewsCategory and meteoNews, plus two booleans, intag_notizia and isFirstCharsFromNews. That is enough when a category holds only items and an item holds only text. It can describe one open category and one open item, and nothing deeper. Every failure I care about comes from that one limit.

The bluntest case is an item with no category around it. When its tag closes, endElement calls getNewsList() on meteoNewsCategory, which is null before the first category opens and is set to null again each time one closes. The resulting NullPointerException is not a SAXException and ends the parse, so every category after the stray item is lost as well. The comment at that spot says news is expected inside a "categoria", but nothing holds the feed to it.

Nested categories go wrong more quietly. Take category 1 containing item a, then category 2 containing item b, then the end of category 1. Opening category 2 overwrites the reference to category 1. Closing category 2 puts it in the list and sets the reference to null, and closing category 1 then appends that null. The result is category 2 followed by null, with category 1 and item a gone. If an item c stands between the two closing tags, the parse fails on c with the same null pointer error. With the new lines the result in that longer case is category 2 holding b, then category 1 holding a and c.

Nested items have the same flaw. Suppose that inside a category item a has the text "One", then contains item b with the text "Two", then continues with "Three". Today b replaces a as meteoNews, b is added when it closes, and intag_notizia turns false, so "Three" is dropped. When a closes, meteoNews still points at b, so b is added a second time and a never reaches the list. After the change the category holds b with "Two", then a with "One" followed by "Three".

The natural remedy is to record what is open in the way XML itself nests, with one stack for categories and one for items. Opening a tag pushes, closing it pops, and the innermost entry is always the current one. Well-formed documents deliver balanced start and end events, so removeLast() in endElement always has an entry to take. I use LinkedList because it offers addLast, getLast and removeLast directly and needs only one more standard import.

A smaller remedy would be a null check before getNewsList() and another before adding to the list. It would stop the exception and the null entry, but it would hide the loss instead of preventing it: the outer category and its items would still vanish, and item b would still appear twice. Throwing a SAXException with a clearer message would be more honest, yet it would still discard a whole feed over one misplaced element, which is the outcome I want to avoid.

The flag for the first text chunk has to move as well. SAX can split one text node over several characters() calls, so the first chunk goes through setText and later ones through addText. A single shared flag cannot serve two open items: opening b would set it back to true while a is only half read, and the continuation of a would then depend on whatever b left behind. I therefore keep the flag beside its item in a small private class, OpenNews. I leave the setText and addText pair as it is and do not switch to a buffer, because an item with no text at all must go on receiving neither call.

The intag_notizia flag then has no work left. It existed because meteoNews kept pointing at the last item after its tag had closed. With a stack, an empty openNews means precisely that no item is open, so characters() can ask that and skip the whitespace between elements as it does now.

For an item outside any category I choose to leave it out. The alternative is to invent a category to hold it, but that category would have no id, name or visibility from the feed, and the code that displays the list probably relies on at least some of those. An item is still pushed and popped when it has no category, so its text is absorbed by the item itself and cannot leak into a neighbour. Only the final step of adding it to a news list is skipped.

The order of the result needs a deliberate decision. Categories are appended when their tag closes, and I keep that rule, so a nested category comes before the one that contains it. Appending on the start tag would give document order for nested feeds, but it would also put a half-read category in the list if parsing stops early, which does not happen today. For a flat feed both rules give the same order in a completed parse, so the cautious one costs nothing there. The nesting itself is not expressed in the returned list, which stays flat.

The stacks also need a clean start. startDocument already creates a new list but leaves the other state alone, so a parse that breaks off inside an element leaves that element marked as open. With stacks, such a leftover would sit below everything in the next document, where it could collect stray text or stray items. Clearing both in startDocument removes that. The program constructs a MeteoNewsListHandler in its parsing code, probably a new one for each feed, so this matters mainly if a handler is ever used again.

The attribute loops do not have to change. I give the start branches local variables named meteoNewsCategory and meteoNews, so the setters go on addressing the same names while the stacks hold the objects. getParsedData is untouched and its callers receive the same type of list. The comment at the top of the class describes a single current category, so it has to describe the innermost open one instead and say what happens to an item that has none.

Tests should feed small documents through a namespace-aware SAX parser, since the handler compares local names. One should pin the flat case: two categories in order, each with its own items and text. Others should cover the example with categories 1 and 2 including item c, the nested item example with the text of both items, and a stray item before, between and after categories that leaves the remaining news intact. A last one should break off a parse inside an item, reuse the handler on a flat document and expect only that document's content.

@@ -2,13 +2,16 @@
  * Builds a list of news categories from SAX parsing events. Each "categoria" element opens a
  * category, and its attributes set the id, name and visibility. Each "notizia" element opens a
  * news item, which takes its attributes and the character data read while it is open. When a
- * "notizia" closes, the item is appended to the current category. When a "categoria" closes, the
- * category is appended to the result list. startDocument must run first so the list exists, and
+ * "notizia" closes, the item is appended to the innermost open category, or left out if no
+ * category is open. When a "categoria" closes, the category is appended to the result list, so a
+ * nested category comes before the one around it. Both elements may be nested, and each keeps its
+ * own content. startDocument must run first so the list exists and no old state is left, and
  * getParsedData returns that list once parsing is done.
  */
 package com.calterel.android.calterel.model;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,50 +19,59 @@
 
 public class MeteoNewsListHandler extends DefaultHandler {
 
-    private MeteoNews meteoNews;
-    private MeteoNewsCategory meteoNewsCategory;
+    /**
+     * Categories whose tag is still open, innermost last. A closed category is taken out, so it
+     * cannot receive further news, and the category around it becomes the current one again.
+     */
+    private final LinkedList<MeteoNewsCategory> openCategories = new LinkedList<MeteoNewsCategory>();
 
     private ArrayList<MeteoNewsCategory> meteoNewsCategoryList;
 
     /**
-     * True only between the start and end of a "notizia" element, so characters() ignores text
-     * outside news items, such as whitespace between elements.
+     * News items whose tag is still open, innermost last. It is empty outside "notizia" elements,
+     * so characters() ignores text there, such as whitespace between elements.
      */
-    private boolean intag_notizia = false;
+    private final LinkedList<OpenNews> openNews = new LinkedList<OpenNews>();
     
     /**
-     * SAX may deliver one text node in several characters() calls, so only the first chunk of an
-     * item replaces its text and the later chunks are appended.
+     * A news item whose tag is still open. SAX may deliver one text node in several characters()
+     * calls, so only the first chunk of an item replaces its text and the later chunks are
+     * appended. The flag is kept per item, so a nested item does not disturb the outer one.
      */
-    private boolean isFirstCharsFromNews;
+    private static class OpenNews {
+        final MeteoNews news = new MeteoNews();
+        boolean isFirstChars = true;
+    }
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        // meteoNews keeps pointing at the last item after its tag closes, so the flag is what
-        // stops later text from being attached to it.
-        if ((meteoNews != null) && intag_notizia) {
-            if (isFirstCharsFromNews)
-                meteoNews.setText(new String(chars, start, length));
+        // Text belongs to the innermost open item. Once a nested item closes, the text that
+        // follows goes to the item around it again.
+        if (!openNews.isEmpty()) {
+            OpenNews current = openNews.getLast();
+            if (current.isFirstChars)
+                current.news.setText(new String(chars, start, length));
             else
-                meteoNews.addText(new String(chars, start, length));
-            isFirstCharsFromNews = false;
+                current.news.addText(new String(chars, start, length));
+            current.isFirstChars = false;
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals("categoria")) {
-            meteoNewsCategoryList.add(meteoNewsCategory);
-            // Clearing the current category keeps a closed category from receiving further news.
-            meteoNewsCategory = null;
+            meteoNewsCategoryList.add(openCategories.removeLast());
             return;
         }
         if (localName.equals("notizia")) {
-            intag_notizia = false;
             // The item is added only when its tag closes, by which point all its text chunks have
-            // been collected. This step uses the current category, so news elements are expected
-            // inside a "categoria".
-            meteoNewsCategory.getNewsList().add(meteoNews);
+            // been collected.
+            MeteoNews closedNews = openNews.removeLast().news;
+            // An item outside every "categoria" has no list to go to. It is left out, so that the
+            // rest of the feed can still be read.
+            if (!openCategories.isEmpty()) {
+                openCategories.getLast().getNewsList().add(closedNews);
+            }
         }
     }
 
@@ -70,6 +82,10 @@
     @Override
     public void startDocument() throws SAXException {
         this.meteoNewsCategoryList = new ArrayList<MeteoNewsCategory>();
+        // A parse that broke off inside an element leaves it open, and it must not take up
+        // content from this document.
+        openCategories.clear();
+        openNews.clear();
     }
 
     @Override
@@ -77,7 +93,8 @@
                              Attributes atts) throws SAXException {
 
         if (localName.equals("categoria")) {
-            meteoNewsCategory = new MeteoNewsCategory();
+            MeteoNewsCategory meteoNewsCategory = new MeteoNewsCategory();
+            openCategories.addLast(meteoNewsCategory);
 
             meteoNewsCategory.setNewsList(new ArrayList<MeteoNews>());
 
@@ -101,9 +118,9 @@
                 }
             }
         } else if (localName.equals("notizia")) {
-            intag_notizia = true;
-            isFirstCharsFromNews = true;
-            meteoNews = new MeteoNews();
+            OpenNews opened = new OpenNews();
+            openNews.addLast(opened);
+            MeteoNews meteoNews = opened.news;
 
             for (int i = 0; i < atts.getLength(); ++i) {
                 String att_name = atts.getLocalName(i), att_value = atts
